multiplyMM4, setMM3FromMM4, inverseMM3 and transposeMM3 only work on a matrix that starts at index 0 of its array. When several matrices are packed into one FloatArray, as is usual for uniform arrays, each has to be copied into an array of its own and the result copied back. Let these four functions work on a matrix that starts anywhere in its array, with a separate starting position for each matrix argument. Existing calls from Kotlin and Java must keep compiling and give the same results, and multiplyMM4 must stay safe when matrices share storage.

All four functions take whole FloatArrays and index them with fixed positions. multiplyMM4 reads a[row] and b[column * 4] and copies 16 floats to position 0 of result. setMM3FromMM4 maps column * 4 + row to column * 3 + row, inverseMM3 uses m[0] to m[8], and transposeMM3 swaps pairs such as m[1] and m[3]. None of them can be told that the matrix begins later in the array, so every matrix after the first in a packed array is out of reach.

That matters because a shader that takes an array of matrices receives them as one continuous block of floats. A caller that wants to fill such a block has to multiply into a temporary array and then copy the result to its slot, and has to copy inputs out of the block first if they are stored there too. The arithmetic itself needs none of this, since only the starting index is fixed.

I add Int offsets that are counted in floats and default to 0. android.opengl.Matrix also counts its offsets in floats from the start of the array, so the convention is familiar. A matrix index would read a little shorter at the call site, but it would assume that the array holds nothing except matrices of one size. A float offset also covers a block that mixes matrices with other data.

The offsets go after the existing parameters instead of next to the array each one belongs to. Placing them next to the arrays would read more naturally, but it would break every positional call that passes only the arrays. With trailing defaults, a Kotlin call such as multiplyMM4(a, b, result) compiles unchanged and behaves as it does now. Java does not see Kotlin defaults, so each function also gets @JvmOverloads, which keeps the present signatures available on the JVM. I have not established whether Java code calls these functions, but the annotation costs little and removes the question.

Separate functions for packed arrays would be the other route. They would either duplicate the index arithmetic or turn the present functions into thin wrappers, and both add names without adding ability. The inverse formula in particular should exist only once, because a sign error in a second copy would be hard to notice.

In multiplyMM4 the product is first built in the scratch array m and only then copied to result. That order is what makes it safe for result to be the same array as a or b, and it also covers ranges that overlap only partly. All reads of a and b are finished before result is written, whatever the three offsets are. The scratch array therefore keeps its own indexing from 0, and only the reads and the destination position of System.arraycopy move. The comment can promise that the matrices may overlap.

setMM3FromMM4 has no scratch array, so sharing needs more care there. It writes in ascending order, and with equal offsets each target index is never greater than its source index, so extracting in place works today and keeps working. If the 3x3 matrix began a few floats into the 4x4 one, an early write could destroy a value that is still to be read. I state that limit in the comment and do not add a buffer, because ordinary packing never needs such an overlap.

As an example, take p with 32 floats, where the first 16 are the identity and the next 16 are a scale by 2, 3 and 4. Today multiplyMM4(p, p, r) uses only the first matrix and gives the identity, and no argument selects the second one. With aOffset and bOffset both 16, the first element is p[16] * p[16], which is 4, and the diagonal of r becomes 4, 9, 16, 1. Passing 16 as resultOffset with p as the result writes the square back into the second slot and leaves the first slot alone.

For inverseMM3, take 18 floats that hold an identity followed by a diagonal matrix of 2, 4 and 5. The present call finds a determinant of 1 for the first matrix and leaves the second untouched. With offset 9 the determinant is 40, and m[9], m[13] and m[17] become about 0.5, 0.25 and 0.2. The early return for a zero determinant comes before any write, so a singular matrix at any offset is still left as it is.

Tests should pin down that each function gives the same floats at a non-zero offset as it does for the same matrix alone at index 0, and that the elements outside the target range do not change. A multiplyMM4 case whose result partly overlaps an input should guard the scratch array. The calls without offsets also need a check, ideally including one from Java. An offset that leaves too little room fails with the usual index exception, so I add no check of my own.

@@ -66,16 +66,28 @@
 /**
  * result = a * b for column-major 4x4 matrices (the order OpenGL applies them: b first, then a).
  * result may be the same array as a or b.
+ * Each offset is the index of that matrix's first element, for arrays that hold several matrices;
+ * the matrices may overlap.
  */
-fun multiplyMM4(a: FloatArray, b: FloatArray, result: FloatArray) {
+@JvmOverloads
+fun multiplyMM4(
+	a: FloatArray,
+	b: FloatArray,
+	result: FloatArray,
+	aOffset: Int = 0,
+	bOffset: Int = 0,
+	resultOffset: Int = 0
+) {
 	val m = tmpMatrix4.get()!!
 	for (column in 0 until 4) {
 		for (row in 0 until 4) {
-			m[column * 4 + row] = a[row] * b[column * 4] + a[4 + row] * b[column * 4 + 1] +
-				a[8 + row] * b[column * 4 + 2] + a[12 + row] * b[column * 4 + 3]
+			val i = aOffset + row
+			val j = bOffset + column * 4
+			m[column * 4 + row] = a[i] * b[j] + a[i + 4] * b[j + 1] +
+				a[i + 8] * b[j + 2] + a[i + 12] * b[j + 3]
 		}
 	}
-	System.arraycopy(m, 0, result, 0, 16)
+	System.arraycopy(m, 0, result, resultOffset, 16)
 }
 
 private val tmpMatrix4 = ThreadLocal.withInitial { FloatArray(16) }
@@ -90,44 +102,51 @@
 
 /**
  * Copies the upper-left 3x3 part of a column-major 4x4 matrix into a column-major 3x3 one.
+ * Each offset is the index of that matrix's first element. If both matrices are in the same array,
+ * the 3x3 one must not begin partway into the 4x4 one.
  */
-fun setMM3FromMM4(m3: FloatArray, m4: FloatArray) {
+@JvmOverloads
+fun setMM3FromMM4(m3: FloatArray, m4: FloatArray, m3Offset: Int = 0, m4Offset: Int = 0) {
 	for (column in 0 until 3) {
 		for (row in 0 until 3) {
-			m3[column * 3 + row] = m4[column * 4 + row]
+			m3[m3Offset + column * 3 + row] = m4[m4Offset + column * 4 + row]
 		}
 	}
 }
 
 /**
  * Inverts a 3x3 matrix in place; a singular matrix is left as it is.
+ * offset is the index of the matrix's first element in m.
  */
-fun inverseMM3(m: FloatArray) {
-	val a = m[0]; val b = m[3]; val c = m[6]
-	val d = m[1]; val e = m[4]; val f = m[7]
-	val g = m[2]; val h = m[5]; val i = m[8]
+@JvmOverloads
+fun inverseMM3(m: FloatArray, offset: Int = 0) {
+	val a = m[offset]; val b = m[offset + 3]; val c = m[offset + 6]
+	val d = m[offset + 1]; val e = m[offset + 4]; val f = m[offset + 7]
+	val g = m[offset + 2]; val h = m[offset + 5]; val i = m[offset + 8]
 	val co00 = e * i - f * h
 	val co01 = f * g - d * i
 	val co02 = d * h - e * g
 	val det = a * co00 + b * co01 + c * co02
 	if (det == 0f) return
 	val inv = 1f / det
-	m[0] = co00 * inv
-	m[1] = co01 * inv
-	m[2] = co02 * inv
-	m[3] = (c * h - b * i) * inv
-	m[4] = (a * i - c * g) * inv
-	m[5] = (b * g - a * h) * inv
-	m[6] = (b * f - c * e) * inv
-	m[7] = (c * d - a * f) * inv
-	m[8] = (a * e - b * d) * inv
+	m[offset] = co00 * inv
+	m[offset + 1] = co01 * inv
+	m[offset + 2] = co02 * inv
+	m[offset + 3] = (c * h - b * i) * inv
+	m[offset + 4] = (a * i - c * g) * inv
+	m[offset + 5] = (b * g - a * h) * inv
+	m[offset + 6] = (b * f - c * e) * inv
+	m[offset + 7] = (c * d - a * f) * inv
+	m[offset + 8] = (a * e - b * d) * inv
 }
 
 /**
  * Transposes a 3x3 matrix in place.
+ * offset is the index of the matrix's first element in m.
  */
-fun transposeMM3(m: FloatArray) {
-	var t = m[1]; m[1] = m[3]; m[3] = t
-	t = m[2]; m[2] = m[6]; m[6] = t
-	t = m[5]; m[5] = m[7]; m[7] = t
+@JvmOverloads
+fun transposeMM3(m: FloatArray, offset: Int = 0) {
+	var t = m[offset + 1]; m[offset + 1] = m[offset + 3]; m[offset + 3] = t
+	t = m[offset + 2]; m[offset + 2] = m[offset + 6]; m[offset + 6] = t
+	t = m[offset + 5]; m[offset + 5] = m[offset + 7]; m[offset + 7] = t
 }
